CastManager's log does not explain why casting is or isn't scanning. The start, stop and scan messages carry no counter, flag or provider, an unmatched stop looks like any other, and enabling or disabling leaves no trace. Picking a device that no provider knows is dropped silently, and so is the fact that a provider added or removed mid-scan is not started or stopped. Make the log show the scanning state and the provider involved in each of these cases, so a missing device can be diagnosed. Only log output should change; scanning, registration and device selection must behave as they do today.

The log that CastManager writes today is a set of bare markers. start() logs "start:", stop() logs "stop:", and the two scan functions log "startScan:" and "stopScan:". None of these messages carries startCount, the enabled flag, the scanning flag or the number of providers, although those values decide what happens next. Someone reading the log sees that a call arrived but not what it led to.

The sequence start, start, stop, stop, stop with two registered providers shows the gap. Today the log holds "start:" twice, "stop:" three times and one line each for the scan starting and stopping. The third "stop:" is a caller error, because startCount is already 0 and the decrement is skipped, yet its message is identical to the two legitimate ones. An unbalanced caller is exactly what makes a reference count hard to debug, so this case needs its own wording.

With the new messages the first call logs "start: startCount=1, enabled=true, scanning=false, providers=2", and the second logs startCount=2 with scanning=true. The first stop() reports startCount=1 and the second reports startCount=0. The third logs "stop: unmatched, no start() is outstanding, startCount=0, enabled=true, scanning=false, providers=2". The decrement keeps its condition and the check for zero still follows it, so the count itself evolves exactly as before.

The start() message has to move below the increment, because a state printed before it would show the old count and read as an off-by-one. For the same reason the stop() message comes after the decrement. Both are still written before the scanning functions run, so the scanning value in them is the state before any transition. The "startScan:" line that follows then shows scanning=true, because the flag is set just above it.

Four values recur in about half of the messages, so I build them in one private function, describeState(). Writing them out at each call would invite small differences in naming and order, which makes a log harder to search. A second private function, describeProvider(), gives the provider's class name and its current device count. I use javaClass.name rather than simpleName, because simpleName is empty for an anonymous object and a provider could well be written that way.

setEnabled() changes whether scanning may run and logs nothing, so a "stopScan:" caused by disabling looks the same as one caused by the last stop(). One message right after the field is assigned fixes that. With startCount at 1, disabling logs "setEnabled: startCount=1, enabled=false, scanning=true, providers=2", and the scan stop follows. Enabling with startCount at 0 logs the state and no scan start, and the printed count explains why.

setActiveDevice() is the case a user is most likely to feel. The cast dialog passes the chosen item's device to it, and when no provider's device map holds that id, the safe call on the result of find simply does nothing. The user taps a device and nothing happens, with no trace in the log. A device can probably disappear between the list being drawn and the tap, so this is not far-fetched.

For a device with id "tv-1" and empty device maps, today's code logs nothing and returns. The new code logs that the call was dropped because no provider has id=tv-1, followed by known devices=0 and the state. The total of known devices matters: zero suggests the devices were lost or never found, while a positive number points to an id that no longer matches. When a provider does match, the message names it before the call is forwarded.

The null branch is similar. The dialog's safe cast yields null for an item whose tag is not a device, so a clear request with nothing active is probably routine. I log it as "nothing to clear" rather than as a fault. To log either outcome I hold the provider in a local value and return when it is null, which has the same effect as the present safe call. The lookup expressions are unchanged, so the same provider receives the same argument.

Registration has a documented trap: a provider added while scanning is running is not started until scanning restarts. The comment above addProvider() says so, but nothing at run time does. I log each newly added provider with the state, plus a second message when scanning is running. I considered starting the provider at that point instead, but that changes behaviour and deserves its own decision, whereas the message makes the situation recognisable.

Removal has the mirror-image problem, and nothing mentions it. removeProvider() only takes the provider out of the set, and stopping a scan iterates over that set. A provider removed in the middle of a scan is therefore never stopped by the manager and keeps the forwarder it was given. I document this above the function and log it when it happens. I also log an attempt to remove a provider that was never registered, because the boolean returned by remove() is ignored today.

addProviders() needs a little care. Calling addProvider() in a loop would be shorter, but it would replace one addAll() with several separate additions, and a scan starting on another thread could then see only part of the group. I keep the single addAll() and note beforehand which providers are already in the set. A provider passed twice in one call is reported once, thanks to distinct(). Another thread could still add the same provider between the check and addAll(), but then only the wording of a message is wrong.

During a scan start or stop, each provider is named immediately before its start() or stop() is called. If a provider throws or blocks, the last message then identifies it, which a message written afterwards could not do. On stopping, the device count is also read before stop(), in case the provider clears its map there. An empty provider set gets its own message on start, since such a scan can never find anything. I leave exceptions alone, so they propagate as they do now.

All messages use Logger.error with the existing TAG, the level these functions already use, and the prefixes "start:", "stop:", "startScan:" and "stopScan:" survive for anyone who searches for them. A test should pin down behaviour more than wording. With a fake provider, three stops after two starts should still give one start() and one stop() on the provider. An unknown device id should reach no provider, and a provider added mid-scan should stay unstarted. If Logger can be captured in tests, the unmatched stop and the dropped device are the two messages worth asserting.

@@ -72,9 +72,25 @@
         // the call goes to the provider whose device map holds the device's id, and it is dropped
         // if no provider does.
         if (device == null) {
-            getActiveProvider()?.setActiveDevice(null)
+            val provider = getActiveProvider()
+            if (provider == null) {
+                Logger.error(TAG, "setActiveDevice: nothing to clear, ${describeState()}")
+                return
+            }
+            Logger.error(TAG, "setActiveDevice: clear on ${describeProvider(provider)}")
+            provider.setActiveDevice(null)
         } else {
-            getActiveProviders()?.find { it.devices[device.id] != null }?.setActiveDevice(device)
+            val provider = getActiveProviders()?.find { it.devices[device.id] != null }
+            if (provider == null) {
+                Logger.error(
+                    TAG,
+                    "setActiveDevice: dropped, no provider has id=${device.id}, " +
+                            "known devices=${getDevices()?.size}, ${describeState()}"
+                )
+                return
+            }
+            Logger.error(TAG, "setActiveDevice: id=${device.id} on ${describeProvider(provider)}")
+            provider.setActiveDevice(device)
         }
     }
 
@@ -100,15 +116,49 @@
      * scanning restarts.
      */
     fun addProvider(provider: CastProvider) {
-        providers.add(provider)
+        logProviderAdded(provider, isNew = providers.add(provider))
     }
 
     fun addProviders(vararg newProviders: CastProvider) {
+        // addAll does not tell which providers were new, so the known ones are noted beforehand.
+        val known = newProviders.filter { it in providers }
         providers.addAll(newProviders)
-    }
-
+        newProviders.distinct().forEach { logProviderAdded(it, isNew = it !in known) }
+    }
+
+    /**
+     * A provider removed while scanning is running is not stopped and keeps its forwarder, so its
+     * events can still reach the listeners.
+     */
     fun removeProvider(provider: CastProvider) {
-        providers.remove(provider)
+        if (!providers.remove(provider)) {
+            Logger.error(TAG, "removeProvider: not registered ${describeProvider(provider)}")
+            return
+        }
+
+        Logger.error(TAG, "removeProvider: ${describeProvider(provider)}, ${describeState()}")
+        if (scanning.get()) {
+            Logger.error(
+                TAG,
+                "removeProvider: scanning is running, ${describeProvider(provider)} is not stopped"
+            )
+        }
+    }
+
+    private fun logProviderAdded(provider: CastProvider, isNew: Boolean) {
+        if (!isNew) {
+            Logger.error(TAG, "addProvider: already registered ${describeProvider(provider)}")
+            return
+        }
+
+        Logger.error(TAG, "addProvider: ${describeProvider(provider)}, ${describeState()}")
+        if (scanning.get()) {
+            Logger.error(
+                TAG,
+                "addProvider: scanning is running, ${describeProvider(provider)} is not started " +
+                        "until scanning restarts"
+            )
+        }
     }
 
     @JvmStatic
@@ -124,8 +174,8 @@
     @JvmStatic
     @Synchronized
     fun start() {
-        Logger.error(TAG, "start:")
         startCount.incrementAndGet()
+        Logger.error(TAG, "start: ${describeState()}")
 
         if (startCount.get() > 0) {
             startScanning()
@@ -135,9 +185,11 @@
     @JvmStatic
     @Synchronized
     fun stop() {
-        Logger.error(TAG, "stop:")
         if (startCount.get() > 0) {
             startCount.decrementAndGet()
+            Logger.error(TAG, "stop: ${describeState()}")
+        } else {
+            Logger.error(TAG, "stop: unmatched, no start() is outstanding, ${describeState()}")
         }
 
         if (startCount.get() == 0) {
@@ -159,6 +211,7 @@
         }
 
         this.enabled = enabled
+        Logger.error(TAG, "setEnabled: ${describeState()}")
 
         if (enabled) {
             if (startCount.get() > 0) {
@@ -183,11 +236,16 @@
         }
 
         scanning.set(true)
-        Logger.error(TAG, "startScan:")
+        Logger.error(TAG, "startScan: ${describeState()}")
+        if (providers.isEmpty()) {
+            Logger.error(TAG, "startScan: no provider is registered, nothing can be found")
+        }
         providers.forEach {
             // Each provider gets its own forwarder, which sends that provider's events to all
             // manager listeners.
             it.eventListener = CastEventForwarder()
+            // Logged before start(), so a provider that throws or blocks is the last one named.
+            Logger.error(TAG, "startScan: starting ${describeProvider(it)}")
             it.start()
         }
     }
@@ -198,13 +256,27 @@
         }
 
         scanning.set(false)
-        Logger.error(TAG, "stopScan:")
+        Logger.error(TAG, "stopScan: ${describeState()}")
         providers.forEach {
             // The listener is detached before stop(), so events the provider raises through
             // eventListener while stopping are not forwarded.
             it.eventListener = null
+            // Logged before stop(), so the device count is the one the scan ended with.
+            Logger.error(TAG, "stopScan: stopping ${describeProvider(it)}")
             it.stop()
         }
+    }
+
+    /**
+     * The values that decide whether scanning runs, formatted for log messages.
+     */
+    private fun describeState(): String {
+        return "startCount=${startCount.get()}, enabled=$enabled, scanning=${scanning.get()}, " +
+                "providers=${providers.size}"
+    }
+
+    private fun describeProvider(provider: CastProvider): String {
+        return "${provider.javaClass.name}(devices=${provider.devices.size})"
     }
 
     private fun dispatchEvent(event: CastEvent) {
